The exit tests can pass even when the snake dies on the way. The eating and exit-run helpers just keep looping until the exit opens or the head enters it. A death restarts the level, and the loops simply carry on from there. The run then looks clean even though it was not, or it runs out its step budget with a message that does not say a death happened.

The restart part of the shut-exit test is also thin. It only checks that the exit cell is shut again. It does not check that the exit is drawn as a wall again, that the exit-open flag is cleared, or that the snake's length is back to where it started. Level two is never checked to start with its exit shut either.

I want every unexpected death, and every reset of the exit, to fail at once with a clear message.

Both helpers, eatToTarget and eatThenExit, are bare polling loops. eatToTarget calls Play.begin() and Route.step(Route.cells(5)) until GameScreen.locked turns true, with only a step budget of 200. eatThenExit calls eatToTarget and then steps towards Route.cells(12) until the board state is 3, with a budget of 100. Neither loop asks whether the snake is still alive. Play.begin() is called at the top of every pass, so a death in one pass is most likely followed by a fresh start in the next. Both loops are built to survive that without noticing it.

Take a start length L and a target T, and suppose the snake dies at length T-1 while eating. Today the board restarts at L, and the loop keeps eating from L up to T. GameScreen.locked goes true and the closing assertEquals of targetCount against getLength holds, so the test passes. With the change, the pass that ends in the death fails. Either isDying() is true right after the step, or, if the restart already happened inside the step, the length has dropped. The message then reads "length fell from T-1 to L".

The same applies in the exit run. If the snake dies between opening the exit and reaching it, the exit shuts and the length drops back below the target. From then on, routing to the open-exit cells has nothing to aim at. The loop burns its 100 steps and fails with only the head position. With the change, the run checks after every step that the snake is alive and that its length has not fallen below GameScreen.targetCount. A death or a restart then fails on the step where it happens.

I check for death after each step through one small helper, assertAlive. It fails when Play.board().isDying() is true and names the head and the state, as the eatToTarget budget message already does. isDying is already what the shut-exit test uses to show that a wall did not kill the snake, so the death check agrees with the rest of the file.

A dying check on its own is not enough, though. A single Route.step might cover the whole death and the restart. That is why I also track length. While eating, the length must never fall from one step to the next. During the exit run, it must never fall below the target. I use "at or above the target" rather than equality for the exit run, because the route to the exit may well pass over food. Demanding an exact length there would be a new assumption and not a fix.

I also make eatToTarget assert up front that GameScreen.locked is false. This flag is the only thing the eating loop waits on. If it were still set from an earlier level or an earlier test, the loop would not run at all, and the test would be checking a board it never played. The shut-exit test already calls eatToTarget on level one after confirming the exit cell is shut (cell value 4), so this precondition matches what that test expects.

The restart at the end of the shut-exit test currently checks only that cell (11,9) is 4 again. Its doc comment promises that a restart shuts the exit, and the opening half of the same test insists that a shut exit is drawn like the wall at (11,0). So the restart check now also compares Play.pixel(11, 9) against Play.pixel(11, 0) and asserts that GameScreen.locked is cleared. It also asserts that the board length equals the length recorded straight after Play.adventure(1), since a restart should bring the snake back to its starting length. I record that starting length as start, because the method already uses length for the segment count at the wall. The test also checks GameScreen.locked is false right at the beginning, next to the existing cell check, and the doc comment gains the drawing and length details so it stays true.

In the level-one test, after confirming that level two is unlocked and loaded, I assert that GameScreen.locked is false. Any later call to eatToTarget depends on that. If the flag carried over, the next level's eating loop would be skipped without anyone noticing.

None of this loosens a check. Both step budgets, the run-bonus check that the score rises in steps of 200, the final target-length equality, and every existing cell and pixel assertion stay as they are. Still to be checked is whether the game actually clears GameScreen.locked when a level starts or restarts. It almost certainly has to, since eatToTarget could not work on a second attempt otherwise. If it does not, these new asserts are the place where that shows up.

@@ -8,14 +8,27 @@
 /** At the target length the exit opens, the run into it scores, the results box, the next level. */
 public class ExitTest
 {
-    /** Eats until the target length opens the exit. */
+    /** Fails if the snake is dying: a death restarts the level and the loops below would carry on past it. */
+    private static void assertAlive()
+    {
+        assertFalse("died at head " + Play.head()[0] + "," + Play.head()[1] + " state " + Play.board().getState(),
+            Play.board().isDying());
+    }
+
+    /** Eats until the target length opens the exit; the snake must neither die nor shrink on the way. */
     private static void eatToTarget()
     {
+        assertFalse("exit open before eating", GameScreen.locked);
+        int length = Play.board().getLength();
         for (int n = 0; !GameScreen.locked; n++)
         {
             assertTrue("head " + Play.head()[0] + "," + Play.head()[1] + " state " + Play.board().getState(), n < 200);
             Play.begin();
             Route.step(Route.cells(5));
+            assertAlive();
+            int now = Play.board().getLength();
+            assertTrue("length fell from " + length + " to " + now, now >= length);
+            length = now;
         }
         assertEquals(GameScreen.targetCount, Play.board().getLength());
     }
@@ -29,6 +42,9 @@
             assertTrue("head " + Play.head()[0] + "," + Play.head()[1], n < 100);
             Play.begin();
             Route.step(Route.cells(12));
+            assertAlive();
+            assertTrue("length " + Play.board().getLength() + " fell below the target on the way to the exit",
+                Play.board().getLength() >= GameScreen.targetCount);
         }
         return (Integer) Game.field(GameScreen.class, Play.game(), "score");
     }
@@ -51,13 +67,19 @@
         Game.until(37, 10000);
         assertEquals(2, Game.host().getMaxLevel());
         assertEquals(2, Play.level());
+        assertFalse("level two starts with its exit open", GameScreen.locked);
     }
 
-    /** Level 1, exit (11,9): shut it is a wall, drawn as one; the target opens it; a restart shuts it again. */
+    /**
+     * Level 1, exit (11,9): shut it is a wall, drawn as one; the target opens it; a restart shuts it again,
+     * draws it as a wall again and puts the snake back to its starting length.
+     */
     @Test
     public void shutExitHoldsTheSnakeLikeAWallUntilTheTargetOpensIt()
     {
         Play.adventure(1);
+        int start = Play.board().getLength();
+        assertFalse(GameScreen.locked);
         assertEquals(4, Play.cell(11, 9));
         assertEquals(Play.pixel(11, 0), Play.pixel(11, 9));
         Route.to(10, 9);
@@ -77,5 +99,8 @@
         Game.choose(5);
         Game.until(28, 5000);
         assertEquals(4, Play.cell(11, 9));
+        assertEquals(Play.pixel(11, 0), Play.pixel(11, 9));
+        assertFalse("restart left the exit open", GameScreen.locked);
+        assertEquals(start, Play.board().getLength());
     }
 }
